When the card layout that `FlowInfoBinding.bind` expects drifts, only one failure is explained well. A missing child gives a clear "Missing required view" message. A child that exists but has the wrong widget type, or a root that is not a ConstraintLayout, gives a bare ClassCastException that names neither the id nor the binding. If the id's resource name cannot be resolved, the lookup of the name throws and hides the real problem. Every failure of `bind` should say which view is at fault and what was expected. Missing views must keep their current exception type and message.

`bind` walks the children in a fixed order. Before each lookup it stores the id in `id`, then calls `ViewBindings.findChildViewById` and casts the result to the widget type the binding needs. If a lookup returns null, control falls through the nested ifs to the end. There the id is turned into a resource name and a NullPointerException reads "Missing required view with ID: " followed by that name. For missing views this is a good message. It names the view, and the caller knows which layout it inflated.

The casts are a different matter. Each `(ImageView)`, `(TextView)`, `(FrameLayout)` and `(Flow)` is applied directly to the lookup result. If a layout change turns R.id.image into a TextView, or wraps R.id.cornerFrame in something other than a FrameLayout, the failure is the runtime's own ClassCastException. It names two class names. It does not name the id, and it does not say that `FlowInfoBinding.bind` did the cast. The root has the same gap. The comment by the constructor call already admits that a root of another type that has all the children fails with ClassCastException at the `(ConstraintLayout) rootView` cast. With several bindings in play, that trace is hard to tie back to a layout.

A third, smaller weakness sits in the missing-view path. It calls `getResources().getResourceName(id)` with no guard. If the name cannot be resolved, that call throws Resources.NotFoundException. That exception replaces the NullPointerException that would have named the problem, and it says nothing about a missing child. This is unlikely with ids from the generated R class, but it is the kind of failure that hides the real one exactly when something is already wrong.

I want the exception types to stay as they are. Callers and tests may already expect a NullPointerException for a missing view, and a ClassCastException is what a wrong type produces today. So the change should give both exceptions precise messages and keep their types. The missing-view text stays "Missing required view with ID: " plus the name. Only the way the name is obtained becomes safe.

For the wrong-type case I write one private generic helper, `findChild(View rootView, int id, Class<T> type)`. It does the lookup and returns null when the view is absent, so the existing null checks and `id` bookkeeping stay unchanged. When a view is present but not an instance of `type`, it throws a ClassCastException whose message names the id's resource name, the actual class and the expected class. Otherwise it returns `type.cast(view)`. All nine lookups go through it, including the two helper views, R.id.flow and R.id.imageOverlay, that are only checked and never kept. Using one helper keeps the nesting and order of `bind` as they are. The alternative is nine inline instanceof checks, each with its own throw, which would bury the order of lookups under repeated boilerplate.

I considered checking the root first, before any child lookup. That would make a wrong root fail early. It would also change which error wins when a layout is broken in two ways. Today a missing child is reported before the root cast is reached. The comment above the constructor call documents exactly that order, and I keep it. The root check becomes an explicit `instanceof ConstraintLayout` test at the same point. It throws a ClassCastException that names `FlowInfoBinding` and both class names. The plain cast in the constructor call then cannot fail. I rewrite that comment so it says a missing child is still reported first and describes the new message.

The resource-name lookup moves into a second helper, `idName`. It returns `getResourceName(id)`, or "0x" plus the hex id when Resources.NotFoundException is thrown. Both the missing-view message and the wrong-type message use it, so neither path can be hidden by a failed name lookup. This needs an import of android.content.res.Resources. That class is part of the platform the file already builds against.

Here is an example. Suppose R.id.image resolves to a TextView in an otherwise correct layout. Today the `(ImageView)` cast throws the runtime's ClassCastException, which reports only that a TextView cannot be cast to an ImageView. After the change, `findChild` throws a ClassCastException reading "View with ID: " plus the resource name of R.id.image, then " is android.widget.TextView, not android.widget.ImageView". The type and the point of failure are the same. Only the message is useful now.

A second example: every child is present, but the root is a FrameLayout. Today the constructor call's cast throws a generic ClassCastException. After the change, the explicit check throws with "Root view of FlowInfoBinding is android.widget.FrameLayout, not androidx.constraintlayout.widget.ConstraintLayout". If R.id.cardCaption is also missing from that layout, both today and after the change the NullPointerException for R.id.cardCaption is thrown first, because `bind` never reaches the root check.

The successful path does not change. Every view that is found and has the right type is returned through `type.cast`, and it is the same object the old cast gave. The constructor receives the same arguments in the same order, so the aliases wire up as before. `image`, `title`, `subtitle`, `statusView`, `trailingView`, `unitIndicator` and `root` are what the search results adapter reads today, and they refer to the same views. The comments in `bind` about local names following the constructor's parameters and about center and corner holding the swapped frame ids stay true, because the ids passed to each lookup are untouched.

The cast in `findChild` is sound because it follows the `isInstance` test, and `ViewBindings.findChildViewById` is generic in its return type. Assigning its result to a plain View needs no cast, and the instance test is done against the Class object, so no unchecked conversion is needed. The `Flow` import stays in use through `Flow.class`. The `ViewBindings` import stays in use inside the helper. I also update the class comment and the Javadoc of `bind` to describe the new failures. Both currently mention only the missing views, and only the class comment names the NullPointerException.

Tests should cover four cases. A layout missing each required id in turn should still throw a NullPointerException with the unchanged "Missing required view with ID: " prefix and the right name. This includes the Flow and R.id.imageOverlay helpers. A layout with one child of the wrong type should throw a ClassCastException whose message contains that id's name and both class names. A correct set of children under a non-ConstraintLayout root should throw the root message. A root that is wrong while a child is also missing should still report the missing child. A correct layout should bind with every alias equal to its primary field.

@@ -3,10 +3,12 @@
  * views and two frames. bind looks each child up in a fixed order and requires a few helper views
  * that it does not keep. It passes the rest to the constructor, which also exposes them under a
  * second set of field names. A missing child makes bind throw a NullPointerException that names
- * it.
+ * it, and a child or root of the wrong type makes it throw a ClassCastException that names the
+ * view and both types.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -72,47 +74,55 @@
 
   /**
    * The Flow and R.id.imageOverlay views must exist for bind to succeed, but only the later
-   * lookups reach the constructor.
+   * lookups reach the constructor. A missing view throws NullPointerException naming its id. A
+   * view, or the root, of an unexpected type throws ClassCastException naming the id and both
+   * types instead of a bare cast failure.
    */
   public static FlowInfoBinding bind(View rootView) {
-    // id holds the view being looked up, reported when it is missing.
+    // id holds the view being looked up, reported when it is missing. A view of the wrong type
+    // is reported by findChild itself.
     int id = R.id.flow;
-    if ((Flow) ViewBindings.findChildViewById(rootView, R.id.flow) != null) {
+    if (findChild(rootView, R.id.flow, Flow.class) != null) {
       id = R.id.image;
-      ImageView cardThumb = (ImageView) ViewBindings.findChildViewById(rootView, R.id.image);
+      ImageView cardThumb = findChild(rootView, R.id.image, ImageView.class);
       if (cardThumb != null) {
         id = R.id.imageOverlay;
-        if ((ImageView) ViewBindings.findChildViewById(rootView, R.id.imageOverlay) != null) {
+        if (findChild(rootView, R.id.imageOverlay, ImageView.class) != null) {
           id = R.id.cardSubtitle;
-          TextView cardSubtitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.cardSubtitle);
+          TextView cardSubtitle = findChild(rootView, R.id.cardSubtitle, TextView.class);
           if (cardSubtitle != null) {
             id = R.id.cardSubtitle2;
-            TextView cardSubtitle2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.cardSubtitle2);
+            TextView cardSubtitle2 = findChild(rootView, R.id.cardSubtitle2, TextView.class);
             if (cardSubtitle2 != null) {
               id = R.id.cardCaption;
               // The local names follow the constructor's parameters, not the ids. cardSubtitle3
               // holds R.id.cardCaption and cardSubtitle4 holds R.id.title, so title on the binding
               // is the R.id.title view.
-              TextView cardSubtitle3 =
-                  (TextView) ViewBindings.findChildViewById(rootView, R.id.cardCaption);
+              TextView cardSubtitle3 = findChild(rootView, R.id.cardCaption, TextView.class);
               if (cardSubtitle3 != null) {
                 id = R.id.title;
-                TextView cardSubtitle4 =
-                    (TextView) ViewBindings.findChildViewById(rootView, R.id.title);
+                TextView cardSubtitle4 = findChild(rootView, R.id.title, TextView.class);
                 if (cardSubtitle4 != null) {
                   id = R.id.cornerFrame;
                   // center holds the R.id.cornerFrame view and corner holds the R.id.centerFrame
                   // view. Through the aliases, unitIndicator is therefore R.id.cornerFrame and
                   // trailingView is R.id.centerFrame.
                   FrameLayout center =
-                      (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.cornerFrame);
+                      findChild(rootView, R.id.cornerFrame, FrameLayout.class);
                   if (center != null) {
                     id = R.id.centerFrame;
                     FrameLayout corner =
-                        (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.centerFrame);
+                        findChild(rootView, R.id.centerFrame, FrameLayout.class);
                     if (corner != null) {
-                      // rootView is cast only after every child is found. A root of another type
-                      // that has all the children fails here with ClassCastException.
+                      // The root is checked only after every child is found, so a missing child
+                      // is still reported first. A root of another type that has all the
+                      // children fails here with a ClassCastException naming both types.
+                      if (!(rootView instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root view of FlowInfoBinding is "
+                            .concat(rootView.getClass().getName())
+                            .concat(", not ")
+                            .concat(ConstraintLayout.class.getName()));
+                      }
                       return new FlowInfoBinding((ConstraintLayout) rootView, cardThumb,
                           cardSubtitle, cardSubtitle2, cardSubtitle3, cardSubtitle4, center,
                           corner);
@@ -125,8 +135,36 @@
         }
       }
     }
-    String resourceName = rootView.getResources().getResourceName(id);
+    String resourceName = idName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  }
+
+  /**
+   * Looks up the child with the given id. Returns null when it is missing, so bind can report it,
+   * and throws ClassCastException naming the id and both types when it has the wrong type.
+   */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(idName(rootView, id))
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", not ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /** The resource name of id, or its hex value when the name cannot be resolved. */
+  private static String idName(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 
   @Override
